Once a track has been handed to the system download manager, the older screens lose track of it. All they can tell is that the track object carries a download id. They cannot show how far the download has got, and the user cannot stop it. A download that fails or disappears from the manager leaves the track marked as downloading, so it can never be downloaded again. Its record also stays behind in the pending downloads. The screens should be able to show a download's progress, cancel it, and release a failed one so the user can retry.

Today downloadAudio builds a DownloadManager.Request for the track's url, enqueues it into the public Music folder and gets back a download id. It then stores the track's JSON in the "giml-tmp-downloads" object under that id as a string, and puts "downloadId" on the in-memory track. isDownloading is nothing more than track.has("downloadId"). isDownloaded looks for the "rowId-audioId-title" key in "giml-downloads", which the receiver fills once a download completes. In between, the code never asks the download manager anything.

That leaves three gaps, and they share one cause. First, there is no progress: the manager knows the bytes downloaded so far and the total size, but nothing here reads them. Second, there is no cancellation: once enqueued, the download runs to the end, and "downloadId" stays on the track. Third, a download the manager marks as failed, or one that vanishes from it, never reaches "giml-downloads". The track keeps its "downloadId", so isDownloading stays true. The favorites screen only offers a download when both isDownloaded and isDownloading are false, so such a track is stuck. Its entry under the id in "giml-tmp-downloads" also lingers. The receiver probably only removes an entry when a download completes.

I want one private lookup that turns a track into the manager's view of its download. For a track without "downloadId" it returns null, and otherwise it queries with DownloadManager.Query().setFilterById. It gives back three numbers: COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. When the cursor is null or empty, meaning the manager no longer knows the id, it returns null as well. A long array keeps this small. The status column is an int, and widening it into the array is harmless. The cursor handling copies getPathFromUri: close in a finally, and check moveToFirst before reading. A JSONException from getLong is logged with the same TAG-and-method style the file uses and treated as unknown.

On top of that lookup, the progress method returns a percentage from 0 to 100. I considered reusing getProgressPercentage, but it takes ints, and byte counts of large files can exceed an int. Its meaning is also a playback position. A download of 3,000,000 bytes out of 12,000,000 gives 100 × 3,000,000 / 12,000,000 = 25. The manager reports a total of -1 while the size is not yet known, so any total at or below zero gives 0, just as getProgressPercentage gives 0 for an unknown duration. A successful download gives 100 even if the byte columns look odd. An unknown track gives 0.

Cancellation takes the same arguments as downloadAudio: a Context, the SharedPreferences holding "giml-tmp-downloads", and the track. Callers already pass MainActivity.gimlPreferences into downloadAudio, so passing the same prefs keeps the two symmetric. The method does nothing for a track without "downloadId". Otherwise it calls DownloadManager.remove with the id, which also deletes a partly written file, and drops the id's entry from "giml-tmp-downloads". Last, it removes "downloadId" from the track so that isDownloading turns false. The prefs are written with apply, as downloadAudio does. The read-modify-write of the pending object goes into a small private helper so the key and the "{}" default live in one more place, not in several.

For failed downloads I prefer a method the screens call when they want to know a track's state, over changing isDownloading itself. isDownloading takes no Context, and every existing caller relies on it as a cheap check. Giving it a manager query would change its signature or its cost. The new method returns false and does nothing when the track is not downloading, or when the manager still has it in any state other than STATUS_FAILED. That covers pending, running, paused and successful-but-not-yet-received. When the download has failed or has vanished, it runs the same cleanup as cancellation and returns true. Removing a failed row from the manager is what I want anyway, and remove on an id the manager no longer knows simply affects zero rows.

Here is a concrete case. Take a track enqueued with id 42 whose download then fails. Today "42" stays in "giml-tmp-downloads" and "downloadId" stays 42 on the track. isDownloading returns true from then on, and the download action stays disabled for that track. With the new method, the query returns a status of STATUS_FAILED. The manager row for 42 is removed, "42" leaves the pending object, and "downloadId" leaves the track. The method returns true, isDownloading returns false, and the favorites screen's condition lets the user enqueue the track again. The same track while still running returns false and keeps everything.

downloadAudio itself keeps its behaviour. The only difference is that it gets the DownloadManager through a new private getter, which the query and cancellation also use. That way the cast from getSystemService lives in one place. The order stays the same: the pending entry is written before "downloadId" is put on the track, so the stored JSON still lacks "downloadId" as it does today. The receiver probably reads that stored form, and I leave the stored format of both preference keys untouched.

One thing still has to be checked in the receiver. On some platform versions, removing a running download sends the completion broadcast for its id. By then the id is gone from "giml-tmp-downloads", so the receiver must tolerate a missing entry instead of failing on it. Since cancellation removes the entry before any broadcast could be handled, the receiver should find nothing to move. That is the right outcome, provided it skips quietly.

The comments need care. The class comment describes the helpers, and now it also covers following and cancelling downloads. The isDownloading comment says true once downloadAudio has enqueued the track. That would now be false after a cancel or a cleared failure, so it should name those two ways the flag goes away. The new methods get comments of the same terse kind as the rest of the file, including the 0-100 range and the 0 for an unknown size.

Nothing a current caller does changes. getDownloadPrefs, getDefaultPrefs, getPathFromUri, formatTime, isOnline, the highlight helpers, isDownloaded, isDownloading, downloadAudio, the progress and timer conversions and getLocalFilePath keep their signatures and results. The new methods are additions that the screens can start calling when they show a download.

A test should pin down a few cases: the percentage for a known total, 0 for a total of -1 and for a track never enqueued, and 100 for a successful status. Cancelling a running track should leave no pending entry and no "downloadId". Clearing should act on a failed or unknown id and leave a running one alone. Calling cancel on a track without "downloadId" should change neither the prefs nor the track.

@@ -24,7 +24,8 @@
 
 /**
  * Helpers of the older screens and their download receiver. Their favorites and downloads live in
- * their own preferences file, apart from the current version's.
+ * their own preferences file, apart from the current version's. Downloads in progress can be followed,
+ * cancelled, and released when the download manager reports them failed or no longer knows them.
  */
 public final class AppUtils {
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * True once downloadAudio has enqueued this track.
+     * True once downloadAudio has enqueued this track, until cancelDownload or clearFailedDownload
+     * releases it.
      */
     public static boolean isDownloading(JSONObject track) {
         return track.has("downloadId");
@@ -115,7 +117,7 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setTitle(track.getString("title"));
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, FilenameUtils.getName(url));
-            long downloadId = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            long downloadId = getDownloadManager(context).enqueue(request);
 
             JSONObject pending = new JSONObject(prefs.getString("giml-tmp-downloads", "{}"));
             pending.put(Long.toString(downloadId), track.toString());
@@ -127,6 +129,55 @@
     }
 
     /**
+     * How far the track's download has got, as a percentage (0-100); 0 while the size is unknown or the
+     * track is not being downloaded.
+     */
+    public static int getDownloadProgress(Context context, JSONObject track) {
+        long[] row = queryDownload(context, track);
+        if (row == null) {
+            return 0;
+        }
+        if (row[0] == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        return row[2] <= 0 ? 0 : (int) (100L * row[1] / row[2]);
+    }
+
+    /**
+     * Stops the track's download, deletes what it wrote so far and forgets it in "giml-tmp-downloads", so
+     * that isDownloading is false again. Does nothing for a track that is not being downloaded.
+     */
+    public static void cancelDownload(Context context, SharedPreferences prefs, JSONObject track) {
+        if (!isDownloading(track)) {
+            return;
+        }
+        try {
+            long downloadId = track.getLong("downloadId");
+            getDownloadManager(context).remove(downloadId);
+            forgetPending(prefs, downloadId);
+            track.remove("downloadId");
+        } catch (JSONException e) {
+            Log.i(TAG + " - cancelDownload", e.getMessage());
+        }
+    }
+
+    /**
+     * Releases the track when the download manager reports its download failed or no longer knows it,
+     * so that it can be downloaded again. True when the track was released.
+     */
+    public static boolean clearFailedDownload(Context context, SharedPreferences prefs, JSONObject track) {
+        if (!isDownloading(track)) {
+            return false;
+        }
+        long[] row = queryDownload(context, track);
+        if (row != null && row[0] != DownloadManager.STATUS_FAILED) {
+            return false;
+        }
+        cancelDownload(context, prefs, track);
+        return true;
+    }
+
+    /**
      * The position in milliseconds that a seek bar progress (0-100) stands for.
      */
     public static int progressToTimer(int progress, int totalDuration) {
@@ -146,4 +197,46 @@
     public static String getLocalFilePath(String fileName) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), fileName).getPath();
     }
+
+    private static DownloadManager getDownloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * The download manager's row of the track as {status, bytes so far, total bytes}, or null when the
+     * track was never enqueued or the manager no longer knows its download.
+     */
+    private static long[] queryDownload(Context context, JSONObject track) {
+        if (!isDownloading(track)) {
+            return null;
+        }
+        long downloadId;
+        try {
+            downloadId = track.getLong("downloadId");
+        } catch (JSONException e) {
+            Log.i(TAG + " - queryDownload", e.getMessage());
+            return null;
+        }
+        Cursor cursor = getDownloadManager(context).query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new long[]{
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void forgetPending(SharedPreferences prefs, long downloadId) throws JSONException {
+        JSONObject pending = new JSONObject(prefs.getString("giml-tmp-downloads", "{}"));
+        pending.remove(Long.toString(downloadId));
+        prefs.edit().putString("giml-tmp-downloads", pending.toString()).apply();
+    }
 }
